The rampaging scroll's tooltip should hide its own servant final damage bonus cleanly, but the filter treats the whole attribute block as one piece. It hides a matching row under any slot's title, leaves a slot title behind with nothing under it, misses the bonus when the configured amount is negative, and can discard a value-carrying row whose key merely resembles a title. Please hide the bonus, positive or negative, only beneath the scroll slot's own title, drop any title left without rows along with its spacing, and keep everything else, so players see accurate tooltips.

The tooltip method copies the incoming lines and runs one removeIf over the entire copy. A line goes when its key is attribute.modifier.plus.0, it has exactly two arguments, the first equals the formatted rampagingDamage, and the second is a translatable name for the servant final damage multiplier. Nothing in that test asks which slot the line belongs to. The titles play a part only afterwards, when the method decides between returning the filtered copy and returning an empty list.

That is enough while the scroll slot is the only section. It goes wrong once there are two, which probably happens if a data pack or the stack itself ties attributes to another slot. The present check only asks whether any row survives anywhere. If one does, every title survives too, including the scroll title whose only row has just been taken out. The player then reads a heading with nothing beneath it.

The sign is the second gap. The game's usual wording for a negative addition is attribute.modifier.take.0 with the magnitude as its argument, while the present test accepts only the plus key and formats the signed value. With rampagingDamage at -0.25 the test looks for a plus line reading "-0.25", whereas the tooltip probably carries a take line reading "0.25". Both comparisons fail and the bonus shows. Whether the config range admits negatives still has to be checked, but this method does nothing to rule them out.

The third problem is how a title is recognised. Any translatable key starting with curios.modifiers. counts as one, so a line with that prefix that also carries an amount is not counted as a row. Curios probably words its slot count bonuses that way. If such a line is the only thing left after the filter, the method returns an empty list and a real bonus disappears. Requiring a title to have no arguments separates the two cases using information the contents already hold.

I considered keeping the global removeIf and merely adding the take key. That fixes the sign but leaves the stray title and the hiding under other slots. Rebuilding the whole block from scratch would be worse, because I would be duplicating the wording and order Curios has already chosen. Working section by section on the same copy is the smaller step: the existing row test remains as a predicate, and only the range it applies to changes.

I walk the copy from the bottom up. Each title closes a section that runs from the line after it to the next title below, or to the end of the list. When the title names goeticlegacy_scroll, bonusRow is applied to that range alone. Going backwards means removals happen at or below the current index, so the lines still to be visited keep their positions. The end marker moves to the title after each section, which also avoids relying on an old end index after rows have gone.

If only blank lines remain in a section, its title goes together with the blank lines directly above it. Taking the spacing above rather than below matters: when the first of two sections is emptied, the blank that separates them stays as the lead-in to the second; when the last section is emptied, no separator dangles after the first. removeHeader returns the index where its removal starts, so the loop resumes just above that point and the next section ends there.

Take an amount of 0.5 and a block made of a blank, the goeticlegacy_scroll title, a plus row of 0.5 for the multiplier, a blank, a charm title, another plus row of 0.5 for the multiplier and a row for a different attribute. Today both 0.5 rows vanish and the scroll title remains, giving blank, scroll title, blank, charm title, other row. The new walk keeps both charm rows and removes the empty scroll section, giving blank, charm title, the 0.5 row and the other row.

The ordinary case keeps its result. A blank, the scroll title and the plus row of 0.5 give an empty list today because no row survives, and they give an empty list under the section walk as well. With -0.25 and a take row of "0.25", the same three lines come back untouched today, while the new test picks the take key, formats the absolute value and again ends with an empty list. An amount of zero still uses the plus key, as now.

Some boundaries are deliberate. Two identical multiplier rows under the scroll title are both hidden, just as the current filter hides both, because the text alone cannot tell them apart. A matching row that stands under no title is left alone, since nothing ties it to the scroll slot; today it would be removed. I expect Curios always writes a title, but that is worth checking against the version in use. A title that arrives with no rows at all is dropped too, as it says nothing to the player.

The slot identifier now decides both where the item fits and which section is filtered, so canEquip should read the same constant as the tooltip. The accepted slot and the cosmetic refusal are unchanged. The DAMAGE id and the CORRECTION key stay as they are, because RampagingScrollEffects uses both to refresh the modifier on the player. Nothing here alters the damage itself; only the displayed lines differ. Reading the config once before the predicate also makes every row in one tooltip compare against the same amount.

A test should feed lists of components straight to the method. It should pin the single-section case to an empty result, the two-section example in both orders with its exact spacing, a negative amount, and a curios.modifiers. line with arguments surviving as the only row. It should also check that a different amount or attribute under the scroll title remains with its heading, and that the caller's list is not changed, since all removals work on the copy.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentContents;
@@ -37,42 +38,89 @@
     * Shared with RampagingScrollEffects, so both routes set one modifier rather than two.
     */
    public static final UUID DAMAGE = UUID.fromString("d47ca19d-19a5-478d-b57f-0080c127a521");
+   /**
+    * The only slot this scroll fits, and the only tooltip section its bonus is hidden from.
+    */
+   private static final String SLOT = "goeticlegacy_scroll";
+   private static final String HEADER_PREFIX = "curios.modifiers.";
 
    public RampagingScrollItem() {
       super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
    }
 
    /**
-    * Works on a copy, dropping the plus line whose amount equals rampagingDamage in item tooltip
-    * number format and whose attribute is the servant final damage multiplier; if only curios slot
-    * headers or blank lines remain, an empty list hides the block entirely.
+    * Works on a copy, one curios slot section at a time. Under the scroll slot's header it drops
+    * the plus or take line whose amount equals rampagingDamage in item tooltip number format and
+    * whose attribute is the servant final damage multiplier. Any header left without rows goes
+    * too, with the blank lines above it; if nothing but blank lines remains, an empty list hides
+    * the block entirely.
     */
    public List<Component> getAttributesTooltip(List<Component> tooltips, ItemStack stack) {
       List<Component> result = new ArrayList<>(tooltips);
-      result.removeIf(
+      double amount = Config.read(Config.SCROLLS.rampagingDamage);
+      // Negative amounts are worded as a take line that shows the magnitude.
+      Predicate<Component> bonusRow =
          line -> {
             ComponentContents contents = line.m_214077_();
             return contents instanceof TranslatableContents text
-               && text.m_237508_().equals("attribute.modifier.plus.0")
+               && text.m_237508_().equals(amount < 0 ? "attribute.modifier.take.0" : "attribute.modifier.plus.0")
                && text.m_237523_().length == 2
-               && ItemStack.f_41584_.format(Config.read(Config.SCROLLS.rampagingDamage)).equals(text.m_237523_()[0])
+               && ItemStack.f_41584_.format(Math.abs(amount)).equals(text.m_237523_()[0])
                && text.m_237523_()[1] instanceof Component name
                && name.m_214077_() instanceof TranslatableContents attribute
                && attribute.m_237508_().equals("attribute.goeticlegacy.servant_final_damage_multiplier");
+         };
+      // Bottom up, so removals never shift the lines still to be visited.
+      int end = result.size();
+      for (int i = result.size() - 1; i >= 0; i--) {
+         String slot = headerSlot(result.get(i));
+         if (slot != null) {
+            List<Component> rows = result.subList(i + 1, end);
+            if (SLOT.equals(slot)) {
+               rows.removeIf(bonusRow);
+            }
+            if (allBlank(rows)) {
+               i = removeHeader(result, i);
+            }
+            end = i;
          }
-      );
-      boolean hasRows = result.stream().anyMatch(line -> {
-         ComponentContents lineContents = line.m_214077_();
-         return !(lineContents instanceof TranslatableContents text && text.m_237508_().startsWith("curios.modifiers.")) && !line.getString().isBlank();
-      });
-      return hasRows ? result : List.of();
+      }
+      return allBlank(result) ? List.of() : result;
+   }
+
+   /**
+    * Slot identifier named by a curios header, or null for any other line. A line that carries
+    * arguments is a row, even when its key shares the header prefix.
+    */
+   private static String headerSlot(Component line) {
+      return line.m_214077_() instanceof TranslatableContents text
+            && text.m_237508_().startsWith(HEADER_PREFIX)
+            && text.m_237523_().length == 0
+         ? text.m_237508_().substring(HEADER_PREFIX.length())
+         : null;
+   }
+
+   private static boolean allBlank(List<Component> lines) {
+      return lines.stream().allMatch(line -> line.getString().isBlank());
+   }
+
+   /**
+    * Removes a header and the blank lines directly above it, returning the index where they began.
+    */
+   private static int removeHeader(List<Component> lines, int header) {
+      int start = header;
+      while (start > 0 && lines.get(start - 1).getString().isBlank()) {
+         start--;
+      }
+      lines.subList(start, header + 1).clear();
+      return start;
    }
 
    /**
     * Cosmetic slots and every other slot type are refused.
     */
    public boolean canEquip(SlotContext context, ItemStack stack) {
-      return "goeticlegacy_scroll".equals(context.identifier()) && !context.cosmetic();
+      return SLOT.equals(context.identifier()) && !context.cosmetic();
    }
 
    @Override
